In the card collection, a card the user has none of looks the same as one they own, apart from a missing count badge, which is easy to overlook. Cards with a count of zero should have a visibly faded picture, so users can see at a glance which ones they still need.

Right now the count only affects the badge. A non-zero count makes tvCount visible and writes the number into it, while a count of 0 sets it to GONE. Nothing in that branch touches the picture, so a missing card is signalled only by something being absent. In a set meant to be completed, the missing cards are what the user wants to spot, and the cell gives them no positive cue.

I will fade the picture itself through the view's opacity, in the same two branches that already decide the badge. Showing the badge with a 0 in it would also mark the card, but it would give a missing card the same ornament as an owned one. Swapping in another drawable would hide which card is missing. Setting alpha on ivAvatar rather than on a drawable matters because the image is loaded by ImageLoader, probably asynchronously: an opacity on the view should hold for the default icon and for the picture that replaces it, unless the loader animates the view's own alpha, which still has to be checked on a device.

Recycling is the main trap. If only the zero branch set an opacity, a holder reused for an owned card would stay faded. So each branch sets both properties, just as each already sets visibility. With a count of 3, the badge shows "3" today and the picture's opacity is left alone; afterwards the badge still shows "3" and the opacity is explicitly 1. With a count of 0, the badge is GONE in both cases, but the picture now drops to 0.4. The test stays count != 0, so the badge and the fade can never disagree.

The adapter is registered for FiveBlessingItem through its no-argument constructor, and that keeps working because the two opacities are private constants. A test should bind one holder with 0, then 3, then 0 again, and check the badge visibility and ivAvatar's alpha after each step. The 0.4 is a judgement call: low enough to stand apart from an owned card, high enough that the picture should stay recognisable.

@@ -25,6 +25,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CollectionCardAdapter extends ItemViewBinder {
+
+    // Opacity of the card image: full for a card the user holds, faded for one still missing.
+    private static final float COLLECTED_ALPHA = 1f;
+    private static final float MISSING_ALPHA = 0.4f;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
@@ -55,14 +59,18 @@
         // card image as the url parameter. A logged-in user is therefore needed whenever a cell
         // binds.
         String imagePath = UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/show/?url=" + item.getCardImg();
-        // Both branches set visibility, so a recycled holder never keeps the badge of a previous
-        // item; a count of 0 hides the badge.
+        // Both branches set badge visibility and image opacity, so a recycled holder never keeps
+        // the look of a previous item; a count of 0 hides the badge and fades the image.
+        // The opacity is set on the view, not on a drawable, so that it applies to the default
+        // icon as well as to the loaded card image.
         if (count != 0) {
+            holder.binding.ivAvatar.setAlpha(COLLECTED_ALPHA);
             holder.binding.tvCount.setVisibility(View.VISIBLE);
             // Appending an empty string passes text; setText(int) would treat the count as a
             // string resource id.
             holder.binding.tvCount.setText(count + "");
         } else {
+            holder.binding.ivAvatar.setAlpha(MISSING_ALPHA);
             holder.binding.tvCount.setVisibility(View.GONE);
         }
         // icon_default is passed for both fallback drawables of the loader.
